The constants tests check only one or two hand-picked inputs per helper, so most constants go untested. For the flag enums we learn nothing about the other Notification and Vibration constants, or about the empty set. The order helpers are checked at a single position each. The error-code formatting never sees a zero or a full four-digit minor part. The shared MAIL_SEND_ALERT constant is left dirty if an assertion fails before it is reset. I want these helpers covered across every constant and at their boundaries, so that a new or renumbered constant breaks a test.

The test class pins a handful of sample points. resultsMapToLocalErrorsGattStatusFirst shows that a nonzero GATT status wins over the error code. It shows this with 0x0F combined with CommandIsBusy and with 0x99 combined with NoError. The 0x85 status is only ever paired with ExecutionFailure, so it is not pinned that 0x85 overrides a code that on its own means no error. I add Result(0x85, ErrorCode.NoError), which must give BLE_GATT_ERROR. I also add Result(0x0F, ErrorCode.BluetoothDidDisconnect), which must give BLE_GATT_INSUFFICIENT_ENCRYPTION and not BLE_PERIPHERAL_NOT_CONNECTED. Both follow directly from the "status decides first" rule that the existing comment states.

I deliberately do not add a nonzero status paired with a null error code. The comment above the first assertion says a null error code gives BLE_UNKNOWN_ERROR, and the order of those two checks is not something I can settle from the present assertions. Guessing would risk pinning behaviour the production code does not have.

In errorCodeStringsShowComponentMajorAndMinor, the minor part is only exercised with small values: 5 printed as 0005, and 12 printed as 0012. The boundaries of the four-digit group are missing. getErrorCoodeString(0) on WEB_COMMUNICATION_HTTP_400 should give "10-5100-0000", and getErrorCoodeString(1234) should give "10-5100-1234". For the mutable path, setMinerCode(9999) on MAIL_SEND_ALERT should print "00-0000-9999".

The same method has a hygiene problem. It calls setMinerCode(12), asserts, and only then calls setMinerCode(0). If the assertion throws, the reset never runs, and every later test that touches MAIL_SEND_ALERT sees minor 12. I move the mutations into a try block and the reset into finally. I then assert "00-0000-0000" after the block, which also proves the reset took effect. The comment about the shared constant changes to say the reset happens in a finally block.

The Notification test only proves that PHONE and SCHEDULE make 5, and that a stray 0x10 bit is ignored. Nothing checks that every constant owns exactly one bit, or that two constants never share a bit. A shared bit would make makeEnumSet return both constants for either one. I add a test that loops over Notification.values(). For each constant it checks four things:
- makeBitFlags of the single-element set has a bit count of one.
- That bit does not overlap the bits already seen.
- OR-ing it into the accumulator builds up the full mask.
- makeEnumSet of that value gives back the single-element set.

After the loop, allOf must map to the accumulated mask and back again. noneOf must give 0, and makeEnumSet(0) must give the empty set.

I hold the bits in a long and pass makeBitFlags results straight back into makeEnumSet, never through a local of a fixed type. The existing code calls makeEnumSet with an int literal, while the return type of makeBitFlags could be int or long. Feeding the result directly into its partner, and widening into long for bitCount and the accumulator, compiles either way.

Vibration gets the same treatment in a new method. Here makeEnumSet takes a long, as the 33L assertions show. There is one more property to pin: makeString prints all eight bits, so every single-flag string must have length 8 and contain exactly one '1'. I check the second part by stripping '1' characters and expecting seven left. The empty set should print "00000000", and makeEnumSet of the accumulated mask should give allOf. If a constant were ever assigned a bit above the eighth, the length-and-one-bit check would fail. That is exactly the regression I want caught, because the printed form would then silently drop it.

orderGivesTheConstantAtThatPosition checks one position per enum, plus one overflow for Unit. Since the comment says order indexes values(), every constant must come back from order(ordinal()). I add a test that loops over Unit, Zone, ZoneAlarm and EventType and asserts this. Take Zone.LOW, for example. Today only order(1) is known to give it. With the loop, every Zone constant is checked, and a reordering of the enum that moved LOW would show up against the existing order(1) assertion while the loop still holds. I also extend the overflow checks. order(-1) on Unit must throw ArrayIndexOutOfBoundsException, and values().length must throw for Zone, ZoneAlarm and EventType, as it already does for Unit with 2.

I considered replacing the hand-picked cases with the loops. That would loosen the tests. The specific values 5, 33 and "00100001", and the specific positions, document the wire meaning of the flags and the order. The loops only prove internal consistency, so both kinds stay. No imports change: Long.bitCount, String.replace and EnumSet.noneOf and allOf are standard, and assertEquals and assertThrows are already imported.

@@ -37,6 +37,10 @@
         assertEquals(LocalError.BLE_GATT_INSUFFICIENT_ENCRYPTION,
                 LocalError.resultToLocalError(new Result(0x0F, ErrorCode.CommandIsBusy)));
         assertEquals(LocalError.BLE_UNKNOWN_ERROR, LocalError.resultToLocalError(new Result(0x99, ErrorCode.NoError)));
+        // The status also wins over codes that would otherwise mean success or a disconnect.
+        assertEquals(LocalError.BLE_GATT_ERROR, LocalError.resultToLocalError(new Result(0x85, ErrorCode.NoError)));
+        assertEquals(LocalError.BLE_GATT_INSUFFICIENT_ENCRYPTION,
+                LocalError.resultToLocalError(new Result(0x0F, ErrorCode.BluetoothDidDisconnect)));
         assertEquals(LocalError.BLE_COMMAND_IS_BUSY, LocalError.resultToLocalError(new Result(0, ErrorCode.CommandIsBusy)));
         assertEquals(LocalError.BLE_INTERNAL_STATE_ERROR, LocalError.resultToLocalError(new Result(0, ErrorCode.IsBusy)));
         assertEquals(LocalError.BLE_PERIPHERAL_NOT_CONNECTED,
@@ -52,11 +56,20 @@
         // The argument replaces the minor part, so 5 is printed as 0005 in the last group of four
         // digits.
         assertEquals("10-5100-0005", LocalError.WEB_COMMUNICATION_HTTP_400.getErrorCoodeString(5));
-        // The constant is shared across the whole run, so its minor code is set back to 0
-        // afterwards.
-        LocalError.MAIL_SEND_ALERT.setMinerCode(12);
-        assertEquals("00-0000-0012", LocalError.MAIL_SEND_ALERT.getErrorCoodeString());
-        LocalError.MAIL_SEND_ALERT.setMinerCode(0);
+        // Zero and a full four digit minor code fill the last group exactly.
+        assertEquals("10-5100-0000", LocalError.WEB_COMMUNICATION_HTTP_400.getErrorCoodeString(0));
+        assertEquals("10-5100-1234", LocalError.WEB_COMMUNICATION_HTTP_400.getErrorCoodeString(1234));
+        // The constant is shared across the whole run, so its minor code is set back to 0 in a
+        // finally block, even when one of the checks fails.
+        try {
+            LocalError.MAIL_SEND_ALERT.setMinerCode(12);
+            assertEquals("00-0000-0012", LocalError.MAIL_SEND_ALERT.getErrorCoodeString());
+            LocalError.MAIL_SEND_ALERT.setMinerCode(9999);
+            assertEquals("00-0000-9999", LocalError.MAIL_SEND_ALERT.getErrorCoodeString());
+        } finally {
+            LocalError.MAIL_SEND_ALERT.setMinerCode(0);
+        }
+        assertEquals("00-0000-0000", LocalError.MAIL_SEND_ALERT.getErrorCoodeString());
     }
 
     @Test
@@ -66,6 +79,25 @@
         // the set.
         assertEquals(5, Notification.makeBitFlags(set));
         assertEquals(set, Notification.makeEnumSet(5 | 0x10));
+    }
+
+    @Test
+    public void everyNotificationIsOneDistinctBit() {
+        // Each constant owns exactly one bit that no other constant shares, so every single flag
+        // and the whole set come back unchanged.
+        long seen = 0L;
+        for (Notification n : Notification.values()) {
+            EnumSet<Notification> single = EnumSet.of(n);
+            assertEquals(1, Long.bitCount(Notification.makeBitFlags(single)));
+            assertEquals(0L, seen & Notification.makeBitFlags(single));
+            seen |= Notification.makeBitFlags(single);
+            assertEquals(single, Notification.makeEnumSet(Notification.makeBitFlags(single)));
+        }
+        EnumSet<Notification> all = EnumSet.allOf(Notification.class);
+        assertEquals(seen, Notification.makeBitFlags(all));
+        assertEquals(all, Notification.makeEnumSet(Notification.makeBitFlags(all)));
+        assertEquals(0L, Notification.makeBitFlags(EnumSet.noneOf(Notification.class)));
+        assertEquals(EnumSet.noneOf(Notification.class), Notification.makeEnumSet(0));
     }
 
     @Test
@@ -79,6 +111,26 @@
     }
 
     @Test
+    public void everyVibrationIsOneDistinctBitWithinEightBits() {
+        // Each constant owns one bit of its own, and that bit lies inside the eight printed by
+        // makeString, so a single flag prints as seven zeros and one 1.
+        long seen = 0L;
+        for (Vibration v : Vibration.values()) {
+            EnumSet<Vibration> single = EnumSet.of(v);
+            long bits = Vibration.makeBitFlags(single);
+            assertEquals(1, Long.bitCount(bits));
+            assertEquals(0L, seen & bits);
+            seen |= bits;
+            assertEquals(single, Vibration.makeEnumSet(bits));
+            String text = Vibration.makeString(single);
+            assertEquals(8, text.length());
+            assertEquals(7, text.replace("1", "").length());
+        }
+        assertEquals("00000000", Vibration.makeString(EnumSet.noneOf(Vibration.class)));
+        assertEquals(EnumSet.allOf(Vibration.class), Vibration.makeEnumSet(seen));
+    }
+
+    @Test
     public void orderGivesTheConstantAtThatPosition() {
         assertEquals(Unit.YARD, Unit.order(1));
         assertEquals(Zone.LOW, Zone.order(1));
@@ -87,5 +139,27 @@
         // order indexes values(), so a position past the last constant throws
         // ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Unit.order(2));
+        // A negative position is out of range as well, and so is the length of values() for every
+        // enum.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Unit.order(-1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Zone.order(Zone.values().length));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ZoneAlarm.order(ZoneAlarm.values().length));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> EventType.order(EventType.values().length));
+    }
+
+    @Test
+    public void orderRoundTripsEveryOrdinal() {
+        for (Unit u : Unit.values()) {
+            assertEquals(u, Unit.order(u.ordinal()));
+        }
+        for (Zone z : Zone.values()) {
+            assertEquals(z, Zone.order(z.ordinal()));
+        }
+        for (ZoneAlarm a : ZoneAlarm.values()) {
+            assertEquals(a, ZoneAlarm.order(a.ordinal()));
+        }
+        for (EventType e : EventType.values()) {
+            assertEquals(e, EventType.order(e.ordinal()));
+        }
     }
 }
